The receiver listens for three different push-to-talk broadcast actions and forwards every key event from any of them to the shared interpreter, always rebuilt with the same key code. When a device sends one physical press through more than one of these actions, for example the MDM route and the older broadcast, the interpreter sees two downs and two ups that it cannot tell apart. Those can look like extra presses. Event actions other than down or up are passed on as well. Each physical press should reach the interpreter exactly once, as one down followed by one up.

Today onReceive accepts any broadcast whose action is INTENT_PTT_TORQUE, INTENT_PTT_BRIGADIER or INTENT_PTT_MDM and carries an Intent.EXTRA_KEY_EVENT. It reads the event and builds a new KeyEvent with zero times, the original action and key code 223. It then calls sInterpreter.onEvent with InputSource.HW_BUTTON. Nothing records which action delivered an event, and nothing checks whether the button is already down. The existing comment says this on purpose: the interpreter sees the same key whichever of the three actions delivered it.

That makes duplicates invisible. The filter listens for all three actions at once. On models in the MDM list, the full constructor also asks MdmPolicyManager to route the button to our component with INTENT_PTT_MDM. If the device keeps sending its own legacy broadcast as well, one press can arrive twice. Take the order MDM down, TORQUE down, MDM up, TORQUE up. The interpreter gets DOWN(223), DOWN(223), UP(223), UP(223). Depending on how it pairs these, that is either a second press or a stray release after the real one. The rebuilt event also passes through getAction() unchanged, so an ACTION_MULTIPLE event would reach the interpreter too, although a PTT button only has down and up.

The fix belongs here, not in the interpreter. Only this receiver knows which broadcast action carried an event. Once the event is rebuilt with code 223, that information is gone. The interpreter is shared through sInterpreter and probably serves other input paths too, so teaching it about these action strings would be wrong.

My approach is to bind each press to the action that started it. When a DOWN arrives and no press is in progress, I remember that action and forward the event. While a press is in progress, a DOWN from any action is dropped. That covers both the copy from a second action and repeat downs from the same one. An UP is forwarded only if its action matches the remembered one, and forwarding it clears the state. Every other event action is dropped. With the order above, the new result is DOWN from the MDM broadcast, TORQUE down dropped, UP from the MDM broadcast, TORQUE up dropped, because no press is active anymore.

I also considered a simpler time-window check that drops a second event within a few milliseconds of the last one. That fails when the two copies arrive far apart. It also never pairs an up with its down. Another option is to accept only the MDM action on MDM-capable models. That depends on the model list being accurate and on the device honouring the policy call. The constructor already tolerates SecurityException and NoSuchMethodError there, so the routing may silently be absent, and a hard preference could then leave the button dead. Binding to whichever action starts the press works on every model without guessing.

The state is static, like sInterpreter. The factory may construct new receiver instances while the interpreter carries over, so press state has to carry over with it. A per-instance field could leave a new receiver unaware of a press still held under an old one. The decision and the state update happen in one private static synchronized method. Receivers normally run on the main thread, but a registration with a handler could change that, and the check and the update must not interleave.

A lost release is the main edge case. If an UP never arrives, the state would stay pressed forever, and every later DOWN would be dropped. If the next press comes through the same action, the outcome is still paired: its DOWN is dropped, since the interpreter already believes the button is down, and its UP releases it. If later presses come only through a different action, the button would be dead. So I add a stale-press timeout. A DOWN that arrives more than five minutes after the remembered press started replaces the stale press and is forwarded. Five minutes is far longer than any realistic talk burst, so it never cuts into real duplicate suppression. I measure it with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes; that needs a new import. In that rare stale case the interpreter may see a second DOWN without an UP in between. That is no worse than what it sees today.

The rebuilt event keeps its shape: zero down and event times, the original action, and repeat count 0. The literal 223 becomes a named constant so its meaning is explicit, but the value does not change. A dropped event is logged through the same Log.i the method already uses, so duplicates can be seen in the log. Early returns for broadcasts with no action, an unknown action, no extras or no key event stay as they are.

Two comments become false and must be updated. The file header says onReceive rebuilds each incoming event. The comment inside onReceive says the interpreter sees the same key from any of the three actions. Both should describe the new filtering. I document the new helper with a short comment explaining why a press is tied to one action.

Callers are unaffected. The factory still calls the three-argument constructor with the service, the package name and the PTT manager, and getFilter still returns the same three actions at priority 999. The only change callers will notice is in what reaches the interpreter: a single down/up pair per press, and no events other than down and up.

A test should pin down a few sequences. A single action's down and up gives exactly one down and one up. Interleaved down/down/up/up from two actions gives one pair, both from the action that went down first. An UP from an action other than the locked one is ignored, and a lone UP with no press in progress is also ignored. An ACTION_MULTIPLE event never reaches the interpreter. A DOWN after the timeout, with no release received, is accepted. Because the state is static, each test must start from a released state, for example by ending every sequence with a matching UP.

@@ -2,9 +2,10 @@
  * Turns hardware push-to-talk broadcasts on these devices into key events for the PTT interpreter.
  * The full constructor makes sure an interpreter exists and stores the PTT manager. On models
  * listed as MDM-capable, it also asks MdmPolicyManager to route the PTT button to the given
- * component with the MDM action. getFilter lists the three accepted actions. onReceive rebuilds
- * each incoming key event with a fixed key code before handing it to the interpreter as
- * hardware-button input.
+ * component with the MDM action. getFilter lists the three accepted actions. onReceive binds each
+ * press to the action that delivered its down event, drops copies of that press arriving through
+ * the other actions as well as any event that is not a down or up, and rebuilds the remaining
+ * events with a fixed key code before handing them to the interpreter as hardware-button input.
  */
 package com.zalvidor.wave512.thinclient.session.HardPTTButton;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.galmerio.mdm.MdmPolicyManager;
@@ -31,6 +33,17 @@
     private static final String INTENT_PTT_MDM = "com.galmerio.DMDM.android.intent.action.PTT_BUTTON";
     private static final String INTENT_PTT_TORQUE = "com.galmerio.android.intent.action.PHONE_PTT_KEY";
     private static final String INTENT_PTT_BRIGADIER = "com.kodiak.intent.action.PTT_BUTTON";
+
+    // Key code handed to the interpreter for every PTT event, whichever action delivered it.
+    private static final int PTT_KEY_CODE = 223;
+
+    // A press held longer than this without a matching release is assumed to have lost its
+    // release broadcast, so the next down event is accepted again.
+    private static final long STALE_PRESS_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // Action that delivered the down event of the current press, or null when released.
+    private static String sPressedAction = null;
+    private static long sPressedAtMs = 0L;
 
     public PTTButtonReceiverGalmerio() {
         // An interpreter is created only when none is set yet, so an existing sInterpreter is
@@ -88,11 +101,18 @@
                 Object keyEventObj = extras.get(Intent.EXTRA_KEY_EVENT);
                 if (keyEventObj != null) {
                     KeyEvent keyEvent = (KeyEvent) keyEventObj;
+                    int keyAction = keyEvent.getAction();
+                    // The same press may arrive through more than one of the three actions; only
+                    // the copy from the action that started the press is passed on.
+                    if (!acceptKeyAction(action, keyAction)) {
+                        Log.i("onReceive() - ignoring PTT key action " + keyAction + " from " + action);
+                        return;
+                    }
                     // Only the action (down or up) of the device's event is kept. The times are
-                    // zeroed and the key code is forced to 223, so the interpreter sees the same
-                    // key whichever of the three actions delivered it.
+                    // zeroed and the key code is forced to PTT_KEY_CODE, so the interpreter sees
+                    // one key and one down/up pair per press.
                     KeyEvent keyEventInterpreObj
-                            = new KeyEvent(0, 0, keyEvent.getAction(), 223, 0);
+                            = new KeyEvent(0, 0, keyAction, PTT_KEY_CODE, 0);
 
                     sInterpreter.onEvent(keyEventInterpreObj, InputSource.HW_BUTTON);
                 }
@@ -100,4 +120,29 @@
         }
     }
 
+    /**
+     * Decides whether a down or up event delivered by the given broadcast action is passed on.
+     * A press is bound to the action that started it, so the same press arriving through a
+     * second action, repeated downs and stray ups are dropped. Other key actions are dropped.
+     */
+    private static synchronized boolean acceptKeyAction(String action, int keyAction) {
+        long now = SystemClock.elapsedRealtime();
+        if (keyAction == KeyEvent.ACTION_DOWN) {
+            if (sPressedAction != null && now - sPressedAtMs < STALE_PRESS_TIMEOUT_MS) {
+                return false;
+            }
+            sPressedAction = action;
+            sPressedAtMs = now;
+            return true;
+        }
+        if (keyAction == KeyEvent.ACTION_UP) {
+            if (!action.equals(sPressedAction)) {
+                return false;
+            }
+            sPressedAction = null;
+            return true;
+        }
+        return false;
+    }
+
 }// PTTButtonReceiverGalmerio.java
